Two sets of text layout inputs can only be compared for equality today. A caller that still holds an earlier layout learns that something differs, but not whether the text itself changed or only the way it is fitted into lines, such as a new width or line limit. So it must treat every difference as a reason to start over. Callers should be able to ask, for a new input and an earlier one, whether nothing, only the line fitting, or the whole layout has to be redone. Equality must give the same answers as now.

The class gathers everything one text layout depends on: text, style, placeholders, the line settings, density, direction, font resolver and constraints. The only question it answers about two such values is whether they are equal. The comparison in equals is a chain of ten checks, and each of the first nine returns false as soon as its field differs. Whichever check fails, the caller gets the same false, so the knowledge of which kind of input moved is thrown away at the very point where it exists.

That loss matters because the ten inputs are not equally expensive to change. Text, style, placeholders, density, direction and fonts together decide what the glyphs are and how large they come out. The values of maxLines, softWrap, overflow and constraints decide how that material is fitted into lines. When a container is resized, probably only the constraints move. A holder of an earlier layout could then keep its prepared text and break lines again, yet with equals alone it cannot tell this case from a new string.

A caller can already work this out by hand, since all the fields are public, but then the sorting of fields would live in every caller, along with the rule that constraints are compared through ConstraintsUtils.areEqual. This class knows the full list of inputs, so the sorting belongs here. I want one method that takes the earlier input and returns one of three answers: NONE, LINES or ALL.

I considered reporting the exact set of fields that differ. It would be more general, but each caller would then have to decide for itself which fields count as line fitting, which is the very judgement I want to make once. A plain boolean for "only the constraints differ" would be the opposite mistake: it would leave maxLines, softWrap and overflow among the changes that start over, although they sit on the same side as constraints. Three levels match the three things a caller can do: keep the result, fit the text again, or begin anew.

To avoid a second copy of ten comparisons beside equals, I split the chain into three private checks: content, line settings and surroundings. Each covers three fields that stand next to each other in the class, and constraints remain a comparison of their own. Both equals and changeFrom are built from these pieces, so a field cannot be compared one way for equality and another way for the change level. The field declarations get short comments saying which group they belong to, because whoever adds an input later has to make that choice.

The order in equals is worth keeping. The present chain goes through text, style and placeholders, then maxLines, softWrap and overflow, then density, layoutDirection and fontFamilyResolver, and last the constraints. Calling content, line settings and surroundings in that sequence, joined with a short-circuiting and, visits the fields in the same order and stops at the first difference just as before. The comparison calls are the same too: objectsEqual for the references, direct comparison for the numbers, the flag and the direction, and areEqual for the constraints.

Take two inputs that match in everything except maxLines, 1 in the earlier and 2 in the new one. Under the present lines equals passes the three content checks, finds 2 against 1 and returns false, and that is all anyone learns. Under the new lines equals still returns false, at the same field. Asking the new input for its change from the earlier one finds content and surroundings the same, finds the line settings different, and returns LINES.

Now take an earlier input with the text "Hello" and a new one with "Hello!" and different constraints as well. Today equals returns false at the text check. With the new method the content check fails first, so the answer is ALL, and the constraints difference adds nothing. That is the right precedence: starting over already includes fitting the lines, so the larger level must win whenever both kinds of input move. In changeFrom the surroundings are therefore checked before the line settings, unlike in equals.

The grouping is deliberately coarse on style. Painting code reads a colour and a shadow from the style, so a style that differs only in colour gives ALL although the glyph positions would probably survive. Separating those parts would mean relying on how the style class compares its own pieces, which is beyond what this class should decide. Erring towards ALL costs some work and never leaves a stale layout in use. Overflow is also read while painting, when the clip is decided; putting it under LINES rather than NONE means the new value is never ignored.

The same object passed to changeFrom returns NONE at once, without comparing any field. The earlier input is assumed to exist: null leads to a NullPointerException at the first field access, which I find acceptable because a caller without an earlier layout has nothing to compare and must lay out from the start anyway. The answer is also symmetric as long as the underlying comparisons are, since every check only asks whether two values are the same.

Nothing else has to follow. The constructor keeps its ten parameters and the public fields keep their names and types, so the code that builds these inputs and the code that reads style and overflow from them is unaffected. Since equality holds for exactly the same pairs, the header's promise that equal instances are interchangeable as map keys stands. The header itself gains a sentence about the new question the class can answer.

Tests should start from one base input and vary a single field at a time. A change in maxLines, softWrap, overflow or constraints should give LINES, and a change in any of the other six should give ALL. A pair differing in both maxLines and text should give ALL, which pins the precedence. Two separately built inputs with equal fields should give NONE and be equal, and in every varied case equals should be false, so that NONE and equality never drift apart.

@@ -3,7 +3,8 @@
  * line and wrap settings, overflow mode, density, layout direction, font resolver and constraints.
  * equals and hashCode use all ten fields, so two instances with equal fields are interchangeable
  * as map keys. toString prints each field by name and formats overflow and constraints in readable
- * form.
+ * form. changeFrom separates the inputs that decide the text from those that only fit it into
+ * lines, and tells how much of an earlier layout has to be made again.
  */
 package unnamed;
 
@@ -11,12 +12,26 @@
 
 public final class TextLayoutInput {
 
+    /**
+     * How much of an earlier layout has to be made again, ordered from least to most work.
+     */
+    public enum Change {
+        /** All inputs are equal, so the earlier layout can be kept. */
+        NONE,
+        /** Only maxLines, softWrap, overflow or constraints differ: fit the same text again. */
+        LINES,
+        /** The content or its surroundings differ: start over. */
+        ALL
+    }
+
     public final AnnotatedString text;
     public final TextStyle style;
     public final List placeholders;
+    // Line settings: like constraints, they only decide how the text is fitted into lines.
     public final int maxLines;
     public final boolean softWrap;
     public final int overflow;
+    // Surroundings: like the content above, a change here means a whole new layout.
     public final Density density;
     public final LayoutDirection layoutDirection;
     public final FontResolver fontFamilyResolver;
@@ -36,6 +51,23 @@
     }
 
     /**
+     * Tells how much of a layout made from previous has to be made again for this input. When
+     * several inputs differ, the answer is the largest change among them. It is NONE exactly when
+     * the two inputs are equal.
+     */
+    public final Change changeFrom(TextLayoutInput previous) {
+        if (this == previous) {
+            return Change.NONE;
+        } else if (!hasSameContent(previous) || !hasSameSurroundings(previous)) {
+            return Change.ALL;
+        } else if (!hasSameLineSettings(previous) || !ConstraintsUtils.areEqual(this.constraints, previous.constraints)) {
+            return Change.LINES;
+        } else {
+            return Change.NONE;
+        }
+    }
+
+    /**
      * Identical references return early. Otherwise fields are compared in declaration order:
      * references through objectsEqual, ints, the flag and the direction directly, and the
      * constraints long through ConstraintsUtils.areEqual.
@@ -49,27 +81,8 @@
         } else {
             TextLayoutInput other = (TextLayoutInput) object;
 
-            if (!CheckmarkIcons.objectsEqual(this.text, ((TextLayoutInput) object).text)) {
-                return false;
-            } else if (!CheckmarkIcons.objectsEqual(this.style, other.style)) {
-                return false;
-            } else if (!CheckmarkIcons.objectsEqual(this.placeholders, other.placeholders)) {
-                return false;
-            } else if (this.maxLines != other.maxLines) {
-                return false;
-            } else if (this.softWrap != other.softWrap) {
-                return false;
-            } else if (this.overflow != other.overflow) {
-                return false;
-            } else if (!CheckmarkIcons.objectsEqual(this.density, other.density)) {
-                return false;
-            } else if (this.layoutDirection != other.layoutDirection) {
-                return false;
-            } else if (!CheckmarkIcons.objectsEqual(this.fontFamilyResolver, other.fontFamilyResolver)) {
-                return false;
-            } else {
-                return ConstraintsUtils.areEqual(this.constraints, other.constraints);
-            }
+            return hasSameContent(other) && hasSameLineSettings(other) && hasSameSurroundings(other)
+                    && ConstraintsUtils.areEqual(this.constraints, other.constraints);
         }
     }
 
@@ -106,4 +119,23 @@
                 .append(", constraints=").append(describe).append(")").toString();
     }
 
+    // The three checks below are shared by equals and changeFrom. Each covers one group of fields.
+    private boolean hasSameContent(TextLayoutInput other) {
+        return CheckmarkIcons.objectsEqual(this.text, other.text)
+                && CheckmarkIcons.objectsEqual(this.style, other.style)
+                && CheckmarkIcons.objectsEqual(this.placeholders, other.placeholders);
+    }
+
+    private boolean hasSameLineSettings(TextLayoutInput other) {
+        return this.maxLines == other.maxLines
+                && this.softWrap == other.softWrap
+                && this.overflow == other.overflow;
+    }
+
+    private boolean hasSameSurroundings(TextLayoutInput other) {
+        return CheckmarkIcons.objectsEqual(this.density, other.density)
+                && this.layoutDirection == other.layoutDirection
+                && CheckmarkIcons.objectsEqual(this.fontFamilyResolver, other.fontFamilyResolver);
+    }
+
 }
